After the menu has been closed with the menu, search or back key, it cannot be shown again properly. The popup comes back unfocusable, so the grid never gets those keys and the back key goes to the activity instead of closing the menu. Hiding and showing the same menu should work any number of times. The menu should keep its key handling each time.

Right now hideMenu calls setFocusable(false) before dismiss() and never restores it. PopupWindow keeps that flag on the instance, and the flag stays false after the window closes. If anyone shows this same GridViewMenu again, the new window is not focusable. An unfocusable popup does not take key events. The grid's OnKeyListener then never sees KEYCODE_MENU, KEYCODE_SEARCH or KEYCODE_BACK, and the back key reaches the activity underneath. So the key handling that registerOnKeyListener sets up only works for the first showing.

initMenu has a related ordering problem. It calls showAtLocation and only then setFocusable(true). PopupWindow applies a changed focusable flag on the next show or update, not to a window that is already showing. That call has no effect on the first showing, where the constructor's true already covers it. It would also do nothing to repair the flag on a later showing. Dropping focus in hideMenu is not needed either, because dismiss() removes the window and hands focus back on its own.

I could simply drop the setFocusable(false) line. That alone would leave no way to reshow the menu: the only show path sits inside initMenu, which also rebinds the click listener and builds a new adapter. I prefer a showMenu counterpart to hideMenu. It sets focusable to true first and then shows at the bottom of parentView, the reverse of the order initMenu uses today. It returns whether it actually showed the window, mirroring hideMenu's result. initMenu calls it in place of its own show-then-focus pair, so the first showing stays the same: bottom gravity, zero offsets, focusable.

Edge cases. Calling showMenu while the menu is already visible returns false and does nothing. That matches PopupWindow's own early return in showAtLocation when it is showing, so a repeated public initMenu call still does not show a second window. hideMenu keeps returning false when nothing is showing, so the key listener still lets the event pass in that case. One change is visible to callers: isFocusable() now stays true after hideMenu. Before, it read false. A test should pin down that hideMenu followed by showMenu returns true both times, with isShowing() and isFocusable() true after the second call. It should also check that a second showMenu while visible returns false.

Example: build a menu with six items, then press back. Today hideMenu returns true and leaves isFocusable() false. Reshowing the instance gives a window that ignores the back key, so the menu stays open and the activity handles the key. With the new lines, hideMenu returns true and focusable stays true. showMenu returns true and the window is focusable again. The next back press reaches the grid and hideMenu closes the menu. The background choice does not change: with six items the grid still gets menu_dialog_bg2.

@@ -61,8 +61,9 @@
         // A non-null background is set so the popup can respond to touches outside it and to
         // dismiss events.
         this.setBackgroundDrawable(new BitmapDrawable());
-        this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        this.setFocusable(true);
+        // Focus is applied before the window is shown, since PopupWindow only takes a changed
+        // focusable flag into account on the next show or update.
+        showMenu();
 
         // A tap on the content view outside the grid cells closes the menu.
         view.setOnClickListener(new View.OnClickListener()
@@ -119,15 +120,32 @@
      */
     public boolean hideMenu()
     {
-        // Focus is dropped before dismissing, and the result reports whether the menu was visible.
+        // Focus is left untouched so a later showing still receives keys; dismiss releases it.
+        // The result reports whether the menu was visible.
         boolean isHiden = false;
         // 隐藏Menu菜单
         if (isShowing())
         {
-            this.setFocusable(false);
             dismiss();
             isHiden = true;
         }
         return isHiden;
     }
+
+    /**
+     * 显示menu
+     */
+    public boolean showMenu()
+    {
+        // Focus is restored before showing so the grid gets the keys that close the menu, and the
+        // result reports whether the menu was hidden and is now visible.
+        boolean isShown = false;
+        if (!isShowing())
+        {
+            this.setFocusable(true);
+            this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+            isShown = true;
+        }
+        return isShown;
+    }
 }
